Every plain sender in TaskMessageHandler builds its message by hand: a new Message, the what code, the text under msgStr, then send. The same four lines appear in six methods and inside the coloured path. The result is that a change to how the text is packed must be made in seven places. Those methods should share one way of building that message, and what the screens receive must stay exactly as it is.

Right now each listener method repeats the same steps. It creates a Message with new Message(), sets what, calls getData().putString("msgStr", ...) and then calls sendMessage. Both sendDetaileMsg overloads without colour do this with what 4. Both plain sendMsg overloads use what 0. setTotalCount uses 2 and step uses 3, and each of those first turns the count into a string with String.valueOf. sendColoured does the same first three steps before it adds fontColor and highLight. So the msgStr key and the packing code are written out seven times. The only real differences are the what code and the text, and an edit that missed one copy would be easy to make.

I want one private method that takes the what code and the text, builds the message and returns it without sending it. Returning it matters because sendColoured still has to put fontColor and highLight into the same bundle before it sends. If the method also sent the message, sendColoured would need its own copy of the building code, and part of the duplication would stay. The plain senders then become a single sendMessage call around that builder. The tagged overloads keep their Log.d call first, so the log line still comes before the message is queued, as it does now. I am not changing setEnd. It sends what 1 with no bundle text and sets highLight directly, and its comment explains why that has to happen before the message is queued. Putting it through the text builder would store a msgStr value that does not exist today.

Nothing that the subclasses receive may change. Their handleMessage probably reads msg.what and the msgStr string, and they call isHighLight, which depends on dispatchMessage seeing fontColor only on coloured messages. The plain path must therefore still leave fontColor out of the bundle. The builder only ever adds msgStr, so dispatchMessage's containsKey check behaves as before. The values stay the same as well. setTotalCount(12) still produces what 2 with msgStr "12". sendDetaileMsg("Importing") still produces what 4 with msgStr "Importing" and no fontColor key, so fontColor keeps its last value and highLight is left alone. The coloured path is unchanged too. sendMsg("tag", "Failed", false) still carries what 0, msgStr "Failed", fontColor Color.RED and highLight true, because sendColoured still adds those two keys after building.

The existing comment on sendColoured remains accurate, since colour and highlight still travel in the message. The new builder only needs a short comment that says what it stores. None of the public signatures change, so the anonymous subclass and the two UIHander classes compile as they do today.

A test should send each of the six plain calls and check what and msgStr on the queued message. It should also confirm that the bundle has no fontColor key. Finally it should call sendMsg with a tag and false, and check that isHighLight returns true once and false on the next call.

@@ -54,19 +54,13 @@
 	@Override
 	public void sendDetaileMsg(String tag, String text) {
 		 Log.d(tag, text);
-		 Message msgMsg = new Message();
-		 msgMsg.what = 4;
-		 msgMsg.getData().putString("msgStr", text);
-		 sendMessage(msgMsg);
+		 sendMessage(textMessage(4, text));
 	}
 
 
 	@Override
 	public void sendDetaileMsg(String message) {
-		 Message msgMsg = new Message();
-		 msgMsg.what = 4;
-		 msgMsg.getData().putString("msgStr", message);
-		 sendMessage(msgMsg);
+		 sendMessage(textMessage(4, message));
 	}
 
 	
@@ -77,11 +71,17 @@
 		sendColoured(4, msg, b, !b);
 	}
 
-	/** The colour and highlight travel in the message, so each message shows its own. */
-	private void sendColoured(int what, String text, boolean b, boolean mark) {
+	/** Builds, without sending, a message with the given what code and the text under msgStr. */
+	private Message textMessage(int what, String text) {
 		Message msgMsg = new Message();
 		msgMsg.what = what;
 		msgMsg.getData().putString("msgStr", text);
+		return msgMsg;
+	}
+
+	/** The colour and highlight travel in the message, so each message shows its own. */
+	private void sendColoured(int what, String text, boolean b, boolean mark) {
+		Message msgMsg = textMessage(what, text);
 		msgMsg.getData().putInt("fontColor", b ? Color.BLUE : Color.RED);
 		msgMsg.getData().putBoolean("highLight", mark);
 		sendMessage(msgMsg);
@@ -90,10 +90,7 @@
 
 	@Override
 	public void sendMsg(String message) {
-		Message msgMsg = new Message();
-		msgMsg.what = 0;
-		msgMsg.getData().putString("msgStr", message);
-		sendMessage(msgMsg);
+		sendMessage(textMessage(0, message));
 	}
 
  
@@ -101,10 +98,7 @@
 	@Override
 	public void sendMsg(String tag, String text) {
 		 Log.d(tag, text);
-		 Message msgMsg = new Message();
-		 msgMsg.what = 0;
-		 msgMsg.getData().putString("msgStr", text);
-		 sendMessage(msgMsg);
+		 sendMessage(textMessage(0, text));
 	}
 
 
@@ -121,18 +115,12 @@
 
 @Override
 public void setTotalCount(int count) {
-	 Message msgMsg = new Message();
-	 msgMsg.what = 2;
-	 msgMsg.getData().putString("msgStr", String.valueOf(count));
-	 sendMessage(msgMsg);
+	 sendMessage(textMessage(2, String.valueOf(count)));
 }
 
 @Override
 public void step(int count) {
-	 Message msgMsg = new Message();
-	 msgMsg.what = 3;
-	 msgMsg.getData().putString("msgStr", String.valueOf(count));
-	 sendMessage(msgMsg);
+	 sendMessage(textMessage(3, String.valueOf(count)));
 }
 
 
